The page-variable tag tests only feed each tag ordinary, well-formed input. Nothing pins down what happens at the edges:
- an empty or single-element collection handed to size or sort
- a sort value that is null on the only element
- items that contain part of the delimiter, or none of it
- a property path that breaks off after a plain value
- an access check made on a page that already belongs to an anonymous request

These are the inputs pages really meet. A regression there would surface as a broken page rather than a failing test. The existing tests should cover these cases as well.

The tests today drive each page-variable tag through the shared runner with one happy-path input and then read what the tag published in `page.attributes`. One exception is sort on an empty set, which is checked against `Collections.EMPTY_LIST` by identity. The one failure path is a property path whose second step does not resolve on a `GenericResult`. Everything else is a populated list (one with a null sort value), a string with real delimiters, or a logged-in user whose page sees an anonymous request made current. The edges a page hits in practice are left to chance.

I want to stay inside the existing test methods rather than add new ones. Each method already owns one group of tags and already has a `Page` set up for it. The class header promises that the first two tests need no request and that the access test is the one that swaps the current request. Keeping the new cases with their siblings keeps those statements true, and `endRequest` still clears the current request after the access test. I only extend the header so it says the edge inputs are covered too.

For size, the natural edges are a collection with nothing in it and one whose only element is null. If the tag counts through the collection's own size, the empty list publishes 0 and `Collections.singletonList(null)` publishes 1. The null element must not be skipped or cause a failure. The point of the 0 case is that the tag still publishes under the id, so a page can compare the count without guarding against a missing attribute. I avoid an empty string as a size input and stick to collections, where the expectation follows directly from `Collection.size()`.

For sort, the existing empty-set case already shows the tag short-circuits. The next boundary is one element, where there is nothing to compare. Sorting `Collections.singletonList(agents.get(0))` by name should publish a list equal to that singleton. This is Cy's agent, since `agents.get(0)` is the Cy map with team 2. I also sort a singleton holding Ann's agent by team, whose value is null. The existing comment says a null value sorts first among others. A null on the only element is the edge where a comparator that touches the value carelessly would blow up. Both results are compared with `assertEquals` against singletons, so any `List` implementation the tag returns is accepted.

For tokensToList, the existing comment says the delimiter is matched as a whole string from left to right. That is why "b|||c" splits on the first two bars and leaves "|c". The consequence worth pinning is that a lone bar, which is only part of the delimiter, does not split at all. With delims "||", the items "a|b" should come back as the one token "a|b" and not as ["a", "b"]. The other edge is items containing no delimiter: "abc" should come back whole as a single token. Today neither case is asserted, so a change that started matching single delimiter characters would still pass the "a||b|||c" check for "a" and "b" and only differ in the tail.

For getPropertyValue, the existing comment says a failing path throws `JspException` instead of publishing anything. Only the throwing half is checked. I make the test check the other half in a way that has teeth. I rerun the failing "team.owner" lookup under the id "title", which already holds "Returns" from the successful lookup just above. Then I assert that "title" still holds "Returns". If the tag published null or a partial value before throwing, that assertion fails.

I also add a path that breaks off after a plain value: "team.title.owner" walks to the `GenericResult`, then to its title string "Returns", and then asks a `String` for "owner". The target is the same agent map and the id is "deep". It should throw just like the existing case, and `page.attributes` should not contain "deep" afterwards. That needs `assertFalse`, and `page.attributes` is probably a map, given that the file already calls `get` on it.

I deliberately do not use a missing first step on the map, such as "owner.title". A map lookup of an absent key may well resolve to null rather than fail, and I do not want to assert behaviour I cannot ground in the existing comments. The string step is a bean-property step on a class that plainly has no such property, like the existing `GenericResult` case.

For checkAccessController, the test shows that making the anonymous request current flips the answer to FALSE, even though the page still holds the logged-in request. The remaining edge is the plain one: a page built on the anonymous request itself, with that request current and the anonymous profile passed in. It should also publish FALSE. I give it its own `Page`, `anonymousPage`, so its attributes cannot be confused with the first page's. The current request is already the anonymous one at that point, and `endRequest` clears it afterwards. With this, a refusal is pinned whether the page holds the logged-in request or the anonymous one.

Two examples. Under the present lines, a size tag given `Collections.emptyList()` under id "noAgents" is never run. Nothing says whether "noAgents" ends up as 0, absent, or an exception. With the new lines the test requires `page.attributes.get("noAgents")` to equal 0. Likewise, tokensToList on "a|b" with "||" is untested today. With the new lines the test requires exactly `Collections.singletonList("a|b")` under "partial", which rules out a character-wise split that would give ["a", "b"].

The only shared setup these cases need is one new static import, `assertFalse`, next to the existing assertion imports. `Collections` is already imported, as are `JspException` and the `Page` and `Web` helpers. No existing assertion is loosened or removed. The earlier expectations for "count", "length", "byName", "byTeam", "none", "tokens", "title" and the two "allowed" checks stay exactly as they are. The new cases only add ids that the old ones do not use, except for the deliberate reuse of "title" to prove a failed lookup leaves it untouched, and "allowed" on the separate `anonymousPage`.

@@ -3,11 +3,14 @@
  * a Page, runs it, and the test reads what the tag published in page.attributes under the id or
  * var name. The first two tests need no request, so their Page is built on null. The access test
  * logs in through Web and later makes an anonymous request current, which is why endRequest clears
- * ServletUtil's current request after every test.
+ * ServletUtil's current request after every test. Beside the usual inputs each test also covers the
+ * edge inputs pages meet: empty and single-element collections, a null sort value, partial or
+ * missing delimiters, property paths that break off, and a page built on an anonymous request.
  */
 package atg.caf.taglib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static testsupport.Tags.run;
@@ -61,6 +64,12 @@
     run(tag("size", null, page, "var", "length", "string", "abcd"));
     assertEquals(3, page.attributes.get("count"));
     assertEquals(4, page.attributes.get("length"));
+    // An empty collection still publishes a count, 0, so a page can compare it without checking
+    // for a missing attribute; a null element is still an element and counts as 1.
+    run(tag("size", null, page, "id", "noAgents", "collection", Collections.emptyList()));
+    run(tag("size", null, page, "id", "oneNull", "collection", Collections.singletonList(null)));
+    assertEquals(0, page.attributes.get("noAgents"));
+    assertEquals(1, page.attributes.get("oneNull"));
 
     run(tag("sort", null, page, "id", "byName", "collection", agents, "property", "name"));
     run(tag("sort", null, page, "id", "byTeam", "collection", agents, "property", "team"));
@@ -75,11 +84,23 @@
     assertEquals("Cy", agents.get(0).get("name"));
     // Checked by identity: an empty input publishes the shared Collections.EMPTY_LIST itself.
     assertSame(Collections.EMPTY_LIST, page.attributes.get("none"));
+    // A single element has nothing to compare against, even when its sort value is null: the
+    // result is a one-element list holding that same agent.
+    run(tag("sort", null, page, "id", "one", "collection", Collections.singletonList(agents.get(0)), "property", "name"));
+    run(tag("sort", null, page, "id", "oneNullTeam", "collection", Collections.singletonList(agents.get(1)), "property", "team"));
+    assertEquals(Collections.singletonList(agents.get(0)), page.attributes.get("one"));
+    assertEquals(Collections.singletonList(agents.get(1)), page.attributes.get("oneNullTeam"));
 
     // The delimiter is matched as a whole string from left to right: in "b|||c" the first two bars
     // split, and the third stays on the token as "|c".
     run(tag("tokensToList", null, page, "id", "tokens", "items", "a||b|||c", "delims", "||"));
     assertEquals(Arrays.asList("a", "b", "|c"), page.attributes.get("tokens"));
+    // A lone bar is only part of the delimiter, so "a|b" is not split; items without any delimiter
+    // come back whole as a single token.
+    run(tag("tokensToList", null, page, "id", "partial", "items", "a|b", "delims", "||"));
+    run(tag("tokensToList", null, page, "id", "whole", "items", "abc", "delims", "||"));
+    assertEquals(Collections.singletonList("a|b"), page.attributes.get("partial"));
+    assertEquals(Collections.singletonList("abc"), page.attributes.get("whole"));
   }
 
   @Test
@@ -93,6 +114,15 @@
     // When a step of the path does not resolve on the target, the tag throws JspException instead
     // of publishing anything.
     assertThrows(JspException.class, () -> run(tag("getPropertyValue", null, page, "id", "x", "target", agent, "property", "team.owner")));
+    assertFalse(page.attributes.containsKey("x"));
+    // A failed lookup under an id that already holds a value leaves that value alone rather than
+    // overwriting it with null.
+    assertThrows(JspException.class, () -> run(tag("getPropertyValue", null, page, "id", "title", "target", agent, "property", "team.owner")));
+    assertEquals("Returns", page.attributes.get("title"));
+    // A path that continues past a plain value fails the same way: the title is the String
+    // "Returns", which has no owner property.
+    assertThrows(JspException.class, () -> run(tag("getPropertyValue", null, page, "id", "deep", "target", agent, "property", "team.title.owner")));
+    assertFalse(page.attributes.containsKey("deep"));
   }
 
   @Test
@@ -113,5 +143,12 @@
     run(tag("checkAccessController", null, page, "id", "allowed", "accessController", controller,
         "profile", anonymous.resolveName("/atg/userprofiling/Profile")));
     assertEquals(Boolean.FALSE, page.attributes.get("allowed"));
+
+    // A page built on the anonymous request itself is refused too, so the answer is FALSE whether
+    // the page holds the logged-in request or the anonymous one.
+    Page anonymousPage = new Page(anonymous);
+    run(tag("checkAccessController", null, anonymousPage, "id", "allowed", "accessController", controller,
+        "profile", anonymous.resolveName("/atg/userprofiling/Profile")));
+    assertEquals(Boolean.FALSE, anonymousPage.attributes.get("allowed"));
   }
 }
